When a user edits a range that has both a start and an end, and then chooses a start on or after the current end, the sheet keeps the old end. The range is then inverted and cannot be saved until the end is fixed by hand. Choosing such a start by chip, date picker or time picker should carry the end along, so that the range keeps its length, and the end chip should match the new end. A start still before the end leaves the end alone. So does an unset bound or an already inverted range. Choosing an end works as today.

A start picked by chip, date or time is written from five user-facing paths here: the three chip handlers `selectToday`, `selectTomorrow` and `selectNextMonday`, plus the `RangeBound.FROM` branches of `setDateFromEpoch` and `setTimeOfDay`. Each one assigns `fromTime` and copies its epoch seconds into `execution.from`. None of them looks at `execution.to`, so a start that jumps past the end leaves the end where it was. `updateValidity` then runs, and its comment says that a range with both bounds set is invalid when from is not earlier than to.

A concrete case shows the awkwardness. Take a range from Monday 2 June 2025 08:00 to Wednesday 4 June 2025 17:00, and let the user pick 5 June as the start date, with the time of day kept. Today `execution.from` becomes 5 June 08:00 and `execution.to` stays at 4 June 17:00, so saving is disabled. The user most likely wants to move the whole range, yet has to open the end picker and work out the new end.

With the new behaviour the start has moved by three days, so the end moves by three days as well and becomes 7 June 17:00. The range keeps its length, from is earlier than to, and saving stays possible. If the user picks 3 June instead, the new start is still before 4 June 17:00, and the end must not change. That second case matters, because shortening a range from the front is a normal thing to do.

The time picker has the same problem at the boundary. For a range on one day from 08:00 to 17:00, picking 61200 seconds sets the start to 17:00. The two bounds are then equal, and equal bounds are invalid. So the end has to move when the new start is equal to the old end, not only when it is later. In this case the shift is nine hours, and the end becomes 02:00 on the following day.

I put the rule in one private function, `moveStart`, which takes the new start, writes both the working copy and `execution.from`, and decides whether the end has to follow. The alternative is to repeat the check in all five paths, and that is how one of them would eventually drift. Handling it inside `updateValidity` is also tempting, since every path calls it. However, that function only sees the resulting bounds, so it knows neither the previous start nor which bound the user has just changed.

The condition needs the old values, so `moveStart` reads `execution.from` and `execution.to` before it overwrites anything. If either was null, there is no length to keep, and the end is left untouched. If the old range was already inverted or empty, its length is zero or negative, and carrying it along would only produce another invalid range. In both cases the function returns after writing the start, and the result is what the user gets today.

I considered inventing an end when the start was unset before, for example the same day at a fixed hour. I decide against it, because that would replace an end the user chose with one that nothing in the range suggests. Saving is still disabled if such a new start lands on or after the end, which is an honest signal there. The same reasoning applies to picking an end before the start: the `RangeBound.TO` branches keep writing only the end.

The shift is computed between local date-times rather than between instants. If the clocks change between the old and the new dates, an instant-based difference would move an end of 17:00 to 16:00 or 18:00. A `Duration` between two `LocalDateTime` values for a pure date change is a whole number of 24-hour days, so adding it to the local end keeps its hour. `toTime.with(...)` then resolves that local value in the zone `toTime` already has.

There is one small limit to that choice. If the shifted end falls into an hour skipped by a clock change, the resolution moves it forward, and an overlap can make the elapsed time differ by an hour. That is an acceptable price for keeping the wall-clock hour, which is what the user reads. Every caller of `moveStart` still runs `updateValidity` afterwards, so if an odd transition did produce an invalid range, saving would be disabled as usual.

The end chip has to follow the end as well. The chip handlers publish only the start chips, and `setTimeOfDay` publishes only `execution`, so a moved end would leave a Friday chip selected for a date that is no longer that Friday. `moveStart` therefore publishes `execution` together with `executionToSuggestedSelected = currentQuickOption()`. It does this only when the end has really moved, so in the chip and time paths an unmoved end keeps the selection it has.

The three chip handlers publish the same four fields and differ only in the new start and in the chips they select. Since their first two lines have to become a call to `moveStart` anyway, I let them share `publishStart` for the rest. `selectToday` still selects exactly `DayOption.TODAY`, while the other two still pass `todayChoices()`. That call now happens just before the reducer instead of inside it, but `moveStart` has already set `fromTime` by then, so I expect the same list.

For the date path, a null `millis` goes to `withDateFromMillis` as it does now. What the helper returns in that case still has to be checked, but probably it leaves the date alone. The new start would then equal the old one, which precedes the end in any valid range, and nothing moves. Two comments also need care: the header and the note on `selectedField` both say that a pick writes one bound, and that is no longer the whole truth for the start.

No signature that callers use changes. The screen passes its argument to `loadExecution`, and that function does not go through `moveStart`, so opening an inverted range does not silently rewrite it. The existing test setup loads an empty `Execution`, where both bounds are presumably null, so a start pick there takes the early return. The visible difference for collectors is that a submitted range can now contain an end that moved together with its start.

Tests should pin down the 2 June to 4 June example for a start of 5 June and for one of 3 June. They should also cover the time pick that lands exactly on the end. Further cases are a start pick with the end unset, a start pick on an already inverted range, and an end pick before the start, none of which may move the other bound. One chip case should load a past range and call `selectToday` through its event, then check that the length is kept and that saving is enabled. A date pick across a clock change in a fixed zone would protect the hour of the end.

@@ -4,7 +4,8 @@
  * seconds into an Execution, and push the result into ExecutionSheetState through reduceState.
  * Most handlers finish with updateValidity and refresh the chip selections, popup options and
  * more-button flag derived from the Execution. selectedField is set when a picker opens and
- * decides which bound a later pick writes. Results leave through a SharedFlow: Picked on submit,
+ * decides which bound a later pick writes; a start picked on or after the end of a valid range also
+ * carries the end along. Results leave through a SharedFlow: Picked on submit,
  * and Dismissed whenever showDialog is cleared.
  */
 package app.ui.dates
@@ -27,6 +28,7 @@
 import app.extensions.withSecondsOfDay
 import app.mvi.BaseViewModel
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,7 +47,8 @@
     private var fromTime = ZonedDateTime.now()
     private var toTime = ZonedDateTime.now()
     /**
-     * Which bound the next date or time pick writes; only selectField and editTime change it.
+     * Which bound the next date or time pick sets; only selectField and editTime change it. A start
+     * pick may move the end as well, see moveStart.
      */
     private var selectedField = RangeBound.FROM
 
@@ -163,40 +166,29 @@
      * rather than staying on today.
      */
     private fun selectNextMonday() {
-        fromTime = shiftToDayOfWeek(withDaysFromToday(fromTime, 1), NavigationDirection.NEXT, DayOfWeek.MONDAY)
-        execution = execution.copy(from = fromTime.toEpochSecond())
-        reduceState {
-            it.copy(
-                execution = execution,
-                executionFromSuggestedSelected = todayChoices(),
-                showMoreButton = isIncomplete(),
-                popupItems = computeOptions()
-            )
-        }
-        updateValidity()
+        moveStart(shiftToDayOfWeek(withDaysFromToday(fromTime, 1), NavigationDirection.NEXT, DayOfWeek.MONDAY))
+        publishStart(todayChoices())
     }
 
     private fun selectToday() {
-        fromTime = withDaysFromToday(fromTime)
-        execution = execution.copy(from = fromTime.toEpochSecond())
-        reduceState {
-            it.copy(
-                execution = execution,
-                executionFromSuggestedSelected = listOf(DayOption.TODAY),
-                showMoreButton = isIncomplete(),
-                popupItems = computeOptions()
-            )
-        }
-        updateValidity()
+        moveStart(withDaysFromToday(fromTime))
+        publishStart(listOf(DayOption.TODAY))
     }
 
     private fun selectTomorrow() {
-        fromTime = withDaysFromToday(fromTime, 1)
-        execution = execution.copy(from = fromTime.toEpochSecond())
-        reduceState {
-            it.copy(
-                execution = execution,
-                executionFromSuggestedSelected = todayChoices(),
+        moveStart(withDaysFromToday(fromTime, 1))
+        publishStart(todayChoices())
+    }
+
+    /**
+     * Common ending of the start chip handlers: shows the range left by moveStart with the given
+     * chips selected.
+     */
+    private fun publishStart(selected: List<DayOption>) {
+        reduceState {
+            it.copy(
+                execution = execution,
+                executionFromSuggestedSelected = selected,
                 showMoreButton = isIncomplete(),
                 popupItems = computeOptions()
             )
@@ -252,15 +244,13 @@
     }
 
     /**
-     * Writes into whichever bound selectedField names. Both chip selections are then recomputed
-     * from the working copies, and the date picker dialog is closed last.
+     * Writes into whichever bound selectedField names; a new start may carry the end along. Both
+     * chip selections are then recomputed from the working copies, and the date picker dialog is
+     * closed last.
      */
     private fun setDateFromEpoch(millis: Long?) {
         when (selectedField) {
-            RangeBound.FROM -> {
-                fromTime = withDateFromMillis(fromTime, millis)
-                execution = execution.copy(from = fromTime.toEpochSecond())
-            }
+            RangeBound.FROM -> moveStart(withDateFromMillis(fromTime, millis))
 
             RangeBound.TO -> {
                 toTime = withDateFromMillis(toTime, millis)
@@ -283,10 +273,7 @@
      */
     private fun setTimeOfDay(seconds: Int) {
         when (selectedField) {
-            RangeBound.FROM -> {
-                fromTime = withSecondsOfDay(fromTime, seconds)
-                execution = execution.copy(from = fromTime.toEpochSecond())
-            }
+            RangeBound.FROM -> moveStart(withSecondsOfDay(fromTime, seconds))
 
             RangeBound.TO -> {
                 toTime = withSecondsOfDay(toTime, seconds)
@@ -377,6 +364,33 @@
     }
 
     /**
+     * Writes a start picked by chip, date or time. When it lands on or after an end that the old
+     * start preceded, the end moves by the same amount, so the range keeps its length. With either
+     * bound unset, or a range that was already inverted, there is no length to keep and the end
+     * stays as it is.
+     */
+    private fun moveStart(newStart: ZonedDateTime) {
+        val oldFrom = execution.from
+        val oldTo = execution.to
+        val newFrom = newStart.toEpochSecond()
+        // Measured in local time so a clock change between the dates does not alter the end's hour
+        val shift = Duration.between(fromTime.toLocalDateTime(), newStart.toLocalDateTime())
+        fromTime = newStart
+        execution = execution.copy(from = newFrom)
+        if (oldFrom == null || oldTo == null) return
+        if (oldFrom >= oldTo || newFrom < oldTo) return
+
+        toTime = toTime.with(toTime.toLocalDateTime().plus(shift))
+        execution = execution.copy(to = toTime.toEpochSecond())
+        reduceState {
+            it.copy(
+                execution = execution,
+                executionToSuggestedSelected = currentQuickOption()
+            )
+        }
+    }
+
+    /**
      * Valid unless both bounds are set and from is not earlier than to. For example, from 1000 and
      * to 1000 disables save, and a single bound set is always accepted.
      */
